A group marker's stacked icon, title and subtitle are built on the first visible draw and never rebuilt. When members are later added or removed, the AR view keeps showing the old icons, the old count and the old city subtitle. Rebuilding them naively would crash, because the title code always reads two members. Removing the last member also moves the group to a NaN position. After any membership change the group should show its current members. A group left with one member or none should still draw and keep a sane position.

Today `drawCircle` calls `generateGroupIcon` only while `m_GroupIcon` is null, and nothing ever sets it back to null. `addMarkerToGroup` and `removeMarkerFromGroup` update `m_Markers`, the grouped flag, the name and the mean position, but they leave the cached bitmap alone. The comment in `drawCircle` admits this: later adds or removes do not rebuild the icon. Because `generateGroupIcon` also writes `m_Title` and `m_Subtitle`, both texts are frozen at whatever the members were on the first visible draw.

Take a group of A, B and C that has been drawn once, with B then removed. The bitmap still stacks three member icons. The subtitle still describes whichever member was on top at that moment, and the text `generateGroupIcon` wrote still says "3 POI". `setName` probably overwrites `m_Title` with "2 POIs", which gives a mixed and inconsistent display. After the fix, the removal clears the cache. The next visible `drawCircle` re-sorts A and C, stacks two icons and writes the matching title and subtitle.

The natural fix follows the lazy pattern the class already uses. Setting `m_GroupIcon` back to null in both membership methods is enough to make the next visible `drawCircle` rebuild everything. I prefer that to calling `generateGroupIcon` directly from add and remove. That method needs a `ScreenPainter` for its context, and the membership methods have none. It also keeps the rebuild tied to an actual draw, as it is now. `drawTextBlock` depends on `drawCircle` running first, and that order is unchanged.

Rebuilding exposes a real crash. `generateGroupIcon` unconditionally reads `sorted.get(0)` and `sorted.get(1)`. Today that never runs on a shrunken group because the icon is never regenerated. Once it is, removing one member from a two-member group makes the next draw throw on `get(1)`. Emptying the group makes it throw on `get(0)`. So the two highest-ranked members have to be read as optional. A missing member counts as not a city, and everything else stays as it is.

With that rule, a single city member A gives subtitle "A [dist]" and title "1 POI". A single non-city member gives "1 POI" and an empty subtitle. An empty group gives "0 POI", an empty subtitle and a blank bitmap, because the stacking loop runs zero times when `max` is 0. With two or more members the result is exactly as before. For example, cities A and B plus a third member still give "B <and> 3 POI".

The position has a related flaw. `refreshCoordsFromGroupedMarkers` divides the sums by `m_Markers.size()`. For an empty list that is 0d/0, so latitude, longitude and altitude all become NaN and poison every later distance and projection. An empty group has no meaningful mean, so it should simply keep its last position. Returning early when the list is empty does that. Members at altitudes 100 and 300 still put the group at 200.

Several comments become false and need mending. The class header should say the icon is rebuilt on the first visible draw after the membership last changed. The `drawCircle` comment should say the cache is cleared by add and remove. The comment before the member reads should drop its "needs at least two" claim. The constructor that takes a ready-made list starts with a null icon anyway, so it needs nothing new.

A test should pin down three things. First, after drawing a three-member group and removing one member, the next draw produces "2 POI" rather than "3 POI". Second, drawing a group reduced to one or zero members does not throw. Third, removing every member leaves the coordinates at their previous values rather than NaN. The two-city title with the localized "and" should also be checked unchanged.

@@ -3,7 +3,8 @@
  * as grouped, which makes Marker.draw and isNearCoords skip it. It also renames the group to "<n>
  * POIs" and moves the group to the mean position of its members. Drawing paints a stacked icon of
  * up to four member icons plus a title and subtitle. generateGroupIcon builds these lazily from
- * the two highest-priority members on the first visible drawCircle. drawTextBlock reads that text,
+ * the two highest-priority members on the first visible drawCircle after the membership last
+ * changed (adding or removing a member clears them). drawTextBlock reads that text,
  * so it relies on drawCircle running first, which is the order Marker.draw uses.
  */
 package org.garsario.lib.markers;
@@ -63,6 +64,9 @@
 		// This count name is later replaced by the text generateGroupIcon writes into m_Title.
 		setName(m_Markers.size() + " POIs");
 		refreshCoordsFromGroupedMarkers();
+		// Drop the cached icon so the next visible drawCircle rebuilds it, together with the
+		// title and subtitle, from the current members.
+		m_GroupIcon = null;
 	}
 
 	public void removeMarkerFromGroup(Marker m) {
@@ -70,13 +74,17 @@
 		m.setGrouped(false);
 		setName(m_Markers.size() + " POIs");
 		refreshCoordsFromGroupedMarkers();
+		// Same as in addMarkerToGroup: the icon, title and subtitle must follow the members.
+		m_GroupIcon = null;
 	}
 	
 	/**
 	 * Plain arithmetic mean of the members' coordinates. For example, members at altitudes 100 and
-	 * 300 put the group at 200.
+	 * 300 put the group at 200. An empty group has no mean and keeps its last position.
 	 */
 	private void refreshCoordsFromGroupedMarkers() {
+		if (m_Markers.isEmpty())
+			return;
 		double moyLatitude = 0d, moyLongitude = 0d, moyAltitude = 0d;
 		for (Marker m : m_Markers) {
 			moyLatitude += m.getLatitude();
@@ -114,8 +122,8 @@
 			double radius = 2 * Math.atan2(10, m_Distance) / 0.440;
 			radius *= maxHeight;
 			radius = Math.max(Math.min(radius, maxHeight), maxHeight / 25);
-			// The icon, and the title and subtitle set with it, are built once and then kept.
-			// Adding or removing members later does not rebuild them here.
+			// The icon, and the title and subtitle set with it, are built here on demand and kept
+			// until adding or removing a member clears m_GroupIcon, which rebuilds them here.
 			if (m_GroupIcon == null)
 				generateGroupIcon(dw);
 			// The offsets and the 67x73 size match the bitmap made in generateGroupIcon, anchored
@@ -250,18 +258,20 @@
 		
 		m_GroupIcon = b;
 		
-		// Reads the two highest-ranked members, so the group needs at least two.
-		Marker poi1 = sorted.get(0);
-		Marker poi2 = sorted.get(1);
+		// Reads up to the two highest-ranked members. A group left with one member or none lacks
+		// them, and a missing member is treated as not being a city.
+		Marker poi1 = sorted.size() > 0 ? sorted.get(0) : null;
+		Marker poi2 = sorted.size() > 1 ? sorted.get(1) : null;
 		
 		// If the top member is a city, the subtitle is its name and distance. Then, if the second
 		// member is also a city, the title is that city's name, plus "<and> n POI" when there are
 		// more than two members. For example, cities A and B plus one more member give subtitle "A
 		// [dist]" and title "B <and> 3 POI". In every other case the title is "n POI", and when
-		// the top member is not a city the subtitle is empty.
-		if (poi1.getType().equals("city")) {
+		// the top member is not a city (or there is none) the subtitle is empty. A lone city A
+		// gives subtitle "A [dist]" and title "1 POI".
+		if (poi1 != null && poi1.getType().equals("city")) {
 			m_Subtitle = poi1.getName() + " [" + MetricConverter.formatDist((float)poi1.getDistance()) + "]";
-			if (poi2.getType().equals("city")) {
+			if (poi2 != null && poi2.getType().equals("city")) {
 				m_Title = poi2.getName();
 				if (sorted.size() > 2)
 					m_Title += " " + FenvelinApplication.getApplication().getString(R.string.and) + " " + sorted.size() + " POI";
